When something goes wrong on the weapon screen, the log gives nothing to go on. A tap on a view that is none of the three weapons silently replays the last weapon. An unknown sound name stops playback without a word. If a sound resource cannot be loaded, the app crashes with a bare null pointer that does not say which sound failed. If one of the image-restore timers fails, the exception is swallowed and the weapon keeps its alternate picture. Each of these cases should leave a clear log entry. Playback and image behaviour should stay exactly as they are.

The screen already logs the three happy paths in process under the "eyt" tag, one Log.d per weapon view. Everything around those paths is silent. When the view id matches none of R.id.AK47, R.id.M4 or R.id.Colt, the if/else chain simply falls through. ImageSound is then called with whatever imagename held before. So a stray tap plays a sound the user did not pick, and nothing records why. A plain View built without an id reports -1 from getId, and process is driven with exactly such a view. In that case no log line appears at all today.

I want a final else branch in process that logs a warning with the unmatched id and the name about to be replayed. It must not change imagename or skip the ImageSound call, because replaying the previous choice is documented behaviour. It has to be a warning and not a debug line, because it marks an unexpected input rather than a normal tap. With a fresh activity and a view with id -1, the log reads "unmatched view id -1 pressed, replaying ak47". After that, ak47 plays just as it does now.

In ImageSound, the default branch stops and resets the player and sets imagename back to "ak47", again silently. A call with "unknown" should say so. A single Log.w at the top of that branch, quoting the name it received, is enough: unknown sound name "unknown", stopping playback. The stop, reset and fallback stay in the same order.

The three playing branches each call MediaPlayer.create and then call start on the result straight away. create returns null when the resource cannot be prepared, so mp.start() then throws a NullPointerException. The stack trace only points at a line in ImageSound, and the trace alone does not say which sound was missing. I considered guarding against the null and skipping playback. That would change behaviour: mp would stay null and the next tap would crash in stop instead. That is a separate decision from diagnostics. So I only log an error naming the sound when mp comes back null, and leave the call to start untouched. The crash still happens, but the log right before it names the culprit. The branches sit close together, but the checks are three separate insertions in the switch body. The onCreate preload could fail the same way. For now I leave it, because the first tap would then fail in mp.stop() before any of these checks, and that is worth a separate look.

The timer threads in Ak47, M4 and Colt wrap their work in catch (Exception e) {}. If sleep is interrupted, the runOnUiThread call is skipped. Anything else thrown inside the try is dropped in the same way. Either way the weapon keeps its alternate drawable, ak47_2, m4a1_2 or colt_goverment_2, with no trace. Each catch should log an error tagged with which weapon's restore failed and pass along the exception for its stack trace. A short comment should say that the original picture is not restored on that path. The exception is still absorbed, so the thread ends quietly as before.

I am not adding any new tag or logging helper. The file already uses Log with the literal "eyt" everywhere, and a helper would add indirection for a handful of calls. No new imports are needed, since android.util.Log is already imported. The misspellings in the existing debug messages stay as they are, because someone may be filtering on them.

Edge cases are few. The null check runs only after a create, so a working resource gives no extra output. The else branch in process fires only for ids outside the three weapons. The default warning fires only for names that none of the cases match. None of the new lines reads or writes state beyond what is logged, so imagename and mp move through exactly the same values as today.

A Robolectric test can pin this down with the log shadow. Calling process with an id-less view should record the warning with id -1 and "ak47", and still start the AK-47 player. Calling ImageSound("unknown") should record the unknown-name warning and leave imagename as "ak47". The existing assertion about the activity that home starts next is unaffected, since HomeScreen is not touched.

@@ -60,6 +60,10 @@
             imagename = "colt";
             Log.d("eyt", "colt image pressd");
         }
+        else {
+            // Not one of the three weapon views: the previous choice is replayed.
+            Log.w("eyt", "unmatched view id " + view.getId() + " pressed, replaying " + imagename);
+        }
 
         ImageSound(imagename);
     }
@@ -75,6 +79,9 @@
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.ak_47);
+                if (mp == null) {
+                    Log.e("eyt", "could not create player for ak47 sound");
+                }
                 mp.start();
                 Ak47();
                 break;
@@ -82,6 +89,9 @@
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.m4_weapon);
+                if (mp == null) {
+                    Log.e("eyt", "could not create player for m4 sound");
+                }
                 mp.start();
                 M4();
                 break;
@@ -89,11 +99,15 @@
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.colt_gun);
+                if (mp == null) {
+                    Log.e("eyt", "could not create player for colt sound");
+                }
                 mp.start();
                 Colt();
                 break;
             // unknown name: stop playback and fall back to ak47 without playing
             default:
+                Log.w("eyt", "unknown sound name \"" + temp_imagename + "\", stopping playback");
                 mp.stop();
                 mp.reset();
                 // The next ImageSound call with imagename takes the AK-47 branch.
@@ -120,7 +134,10 @@
                         }
                     });
                 }catch (Exception e)
-                {}
+                {
+                    // The original drawable is not restored when the timer fails.
+                    Log.e("eyt", "ak47 image restore timer failed", e);
+                }
             }
         };
         timerak47.start();
@@ -142,7 +159,10 @@
                         }
                     });
                 }catch (Exception e)
-                {}
+                {
+                    // The original drawable is not restored when the timer fails.
+                    Log.e("eyt", "m4 image restore timer failed", e);
+                }
             }
         };
         timerm4.start();
@@ -163,7 +183,10 @@
                         }
                     });
                 }catch (Exception e)
-                {}
+                {
+                    // The original drawable is not restored when the timer fails.
+                    Log.e("eyt", "colt image restore timer failed", e);
+                }
             }
         };
         timercolt.start();
